The trim and remove-middle screens each behave as if the other range did not exist. Once a video has both a trimmed range and a removed middle, stickers are moved to the wrong times, the background music is capped to the wrong length, and the one-second minimum check can pass when almost nothing of the video is left. The same wrong positions reach the main editor, which relies on the same source-to-timeline mapping for its text items. Both ranges should count together everywhere times or lengths are worked out, while edits that hold only one range behave as they do now.

Both ranges are probably stored in source time. The seek bar on this screen appears to span the whole source file in either mode, and the copy of the edit state that the screen works on most likely keeps whatever range the other mode saved earlier. So a video can carry a trimInfo and a removeMidInfo at once. The edited timeline is then the source clipped to the trim, with the part of the cut that falls inside the trim taken out.

toOutputTime and toPlayerPosition do not model that. Each of them tests the trim first and returns from inside that branch, so a removed range is ignored whenever a trim exists. For example, take a trim of 5000–40000 together with a cut of 10000–25000. The edited position 12000 maps to source 17000 today, but that point lies inside the cut. The right answer is 32000: 12000 plus 5000 gives 17000, and since that is past the cut's start, the 15000 ms of the cut is added. The sticker remapping on this screen probably goes through both helpers. VideoEditActivity also calls toOutputTime for its text items, so the error reaches that screen as well.

I will write both helpers as one composition rather than branch on which range wins. The trim supplies an offset and an upper bound. The cut is clipped to the trim, taking the larger of the two starts and the smaller of the two ends, and it only counts when that clipped span is not empty.

toOutputTime adds the trim start. If the result is past the clipped cut's start, it also adds the clipped cut's length. toPlayerPosition runs the other way. It holds the position inside the trim only when a trim exists, subtracts the trim start, and then subtracts the part of the clipped cut that lies before the held position. With a cut of 10000–25000 alone, 20000 maps to 10000 and 30000 maps to 15000, the same as today. Negative positions without a trim still pass through unchanged, because the clamp only applies when a trim is present.

One case changes on purpose. The old trim branch returned max for positions past the trim end, which is a source time and not an edited one. It now returns max − min, the true end of the new timeline. A position of 45000 with a trim of 10000–40000 gave 40000 before and gives 30000 now.

I considered keeping the old branches and adding a third branch for "both present". That would copy each formula three times, and the single-range cases would still be separate code paths that could drift apart. With the composition, a missing range simply becomes a zero offset and an unlimited end, so one set of lines covers every case.

The music cap has the same blind spot. It computes the new length as end − start for trim or total − end + start for remove, without looking at the other range. The new length is exactly where the end of the source lands on the new timeline, so I will use toPlayerPosition(editInfo2, totalDuration). With 60000 total, a 10000–25000 cut and a 0–40000 trim, that gives 40000 − 15000 = 25000, where the old code gave 40000 or 45000 depending on the mode. There is one small side effect. When a trim counts as "no trim" and has already been cleared from editInfo2, the cap now uses the full length, for example 30000, instead of the seek bar's 29950. That matches what is actually saved.

showSaveFailure also measures only the current range. In trim mode I subtract the overlap between the seek bar range and any stored cut. In remove mode with a stored trim, the kept part is the trim length minus the overlap between the new cut and that trim. In both cases the overlap is floored at zero, so ranges that do not meet change nothing. Without a stored trim, the remove formula stays total − end + start, and without a stored cut, the trim formula stays end − start. The existing example of 5000 total with a 500–4800 cut still keeps 700 and fails. A stored cut of 10000–25000 with a new trim of 10000–25500 used to report 15500 and pass; it now reports 500 and shows the toast. hasRange is already used on both range types, so I rely on it for the stored range. For the current range I use the seek bar values directly, so a degenerate selection is still measured as it is today.

The preview built in onClick still carries only the current range. That is a separate matter, and I leave it alone. The comments on both helpers, on the music cap and on showSaveFailure describe the old one-range behaviour, so I will rewrite them to match.

A test should pin down the following. With one range only, both helpers return the same values as before across positions before, inside and after the range, except toPlayerPosition for positions past a trim's end. With both ranges, toPlayerPosition(toOutputTime(x)) returns x for edited positions. A cut that reaches past the trim only counts its overlapping part: a trim of 5000–20000 with a cut of 15000–30000 should make totalDuration map to 10000. Finally, the save check should reject the 10000–25500 trim over a 10000–25000 cut.

@@ -298,14 +298,10 @@
         if (editInfo2.musicInfo != null && editInfo2.musicInfo.items != null && !editInfo2.musicInfo.items.isEmpty()) {
             VideoEditPlayerInfo.MusicItem firstMusic = editInfo2.musicInfo.items.get(0);
             if (firstMusic != null) {
-                long videoDuration;
-                // New length: trim keeps end − start; remove keeps the rest, e.g. 60000 total
-                // minus a 10000–25000 cut gives 45000.
-                if (editType == TYPE_TRIM) {
-                    videoDuration = trimInfo.endTime - trimInfo.startTime;
-                } else {
-                    videoDuration = totalDuration - removeInfo.end + removeInfo.start;
-                }
+                // New length is where the end of the source lands on the new timeline, so a trim
+                // and a removed range held together in editInfo2 both count; e.g. 60000 total
+                // with a 10000–25000 cut gives 45000, and a 0–40000 trim on top gives 25000.
+                long videoDuration = toPlayerPosition(editInfo2, totalDuration);
                 firstMusic.positionLeft = Math.min(firstMusic.positionLeft, videoDuration);
             }
         }
@@ -349,36 +345,58 @@
 
     //编辑之后 时间轴上的时间点对应的真实时间点
     public static long toOutputTime(VideoEditPlayerInfo editInfo, long outStart) {
-        // Maps a position on the edited timeline to source time. A trim range takes precedence and
-        // adds its start; otherwise a removed range adds its length only to positions after its
-        // start. E.g. with a cut of 10000–25000, 12000 → 27000 while 10000 stays 10000.
-        if (editInfo != null && editInfo.trimInfo != null && editInfo.trimInfo.hasRange()) {
-            return outStart + editInfo.trimInfo.startTime;
-        } else if (editInfo != null && editInfo.removeMidInfo != null && editInfo.removeMidInfo.hasRange() && outStart > editInfo.removeMidInfo.start) {
-            return outStart + editInfo.removeMidInfo.end - editInfo.removeMidInfo.start;
-        }
-        return outStart;
+        // Maps a position on the edited timeline to source time. Both ranges are in source time:
+        // a trim range adds its start, and the part of a removed range lying inside the trim adds
+        // its length to positions after its start. E.g. with a cut of 10000–25000, 12000 → 27000
+        // while 10000 stays 10000; with a trim of 5000–40000 as well, 12000 → 32000.
+        if (editInfo == null) {
+            return outStart;
+        }
+        long trimStart = 0;
+        long trimEnd = Long.MAX_VALUE;
+        if (editInfo.trimInfo != null && editInfo.trimInfo.hasRange()) {
+            trimStart = editInfo.trimInfo.startTime;
+            trimEnd = editInfo.trimInfo.endTime;
+        }
+        long position = outStart + trimStart;
+        if (editInfo.removeMidInfo != null && editInfo.removeMidInfo.hasRange()) {
+            long cutStart = Math.max(editInfo.removeMidInfo.start, trimStart);
+            long cutEnd = Math.min(editInfo.removeMidInfo.end, trimEnd);
+            if (cutEnd > cutStart && position > cutStart) {
+                position += cutEnd - cutStart;
+            }
+        }
+        return position;
     }
 
     //播放器实际播放的时间对应编辑之后的时间
     private long toPlayerPosition(VideoEditPlayerInfo editInfo, int position) {
-        // Reverse direction, from source time to the edited timeline. With a trim, positions
-        // before its start give 0 and those inside shift back by the start, e.g. start 10000 maps
-        // 12000 → 2000.
-        if (editInfo != null && editInfo.trimInfo != null && editInfo.trimInfo.hasRange()) {
-            int min = (int) editInfo.trimInfo.startTime;
-            int max = (int) editInfo.trimInfo.endTime;
-            return position < min ? 0 : (position > max ? max : position - min);
-        } else if (editInfo != null && editInfo.removeMidInfo != null && editInfo.removeMidInfo.hasRange()) {
-            // With a removed range, earlier positions are unchanged, positions inside the cut
-            // collapse to its start and later ones shift back by its length; e.g. with a cut of
-            // 10000–25000, 20000 → 10000 and 30000 → 15000.
-            int min = (int) editInfo.removeMidInfo.start;
-            int max = (int) editInfo.removeMidInfo.end;
-            return position <= min ? position : (position <= max ? min : position - max + min);
-        } else {
+        // Reverse direction, from source time to the edited timeline. With a trim, positions are
+        // held inside it and shift back by its start, so start 10000 maps 12000 → 2000 and
+        // anything past its end lands on the new end.
+        if (editInfo == null) {
             return position;
         }
+        long trimStart = 0;
+        long trimEnd = Long.MAX_VALUE;
+        long clamped = position;
+        if (editInfo.trimInfo != null && editInfo.trimInfo.hasRange()) {
+            trimStart = editInfo.trimInfo.startTime;
+            trimEnd = editInfo.trimInfo.endTime;
+            clamped = Math.min(Math.max(clamped, trimStart), trimEnd);
+        }
+        long result = clamped - trimStart;
+        if (editInfo.removeMidInfo != null && editInfo.removeMidInfo.hasRange()) {
+            // The part of a removed range inside the trim is then taken out: earlier positions are
+            // unchanged, positions inside the cut collapse to its start and later ones shift back
+            // by its length; e.g. with a cut of 10000–25000 alone, 20000 → 10000 and 30000 → 15000.
+            long cutStart = Math.max(editInfo.removeMidInfo.start, trimStart);
+            long cutEnd = Math.min(editInfo.removeMidInfo.end, trimEnd);
+            if (cutEnd > cutStart && clamped > cutStart) {
+                result -= Math.min(clamped, cutEnd) - cutStart;
+            }
+        }
+        return result;
     }
 
 
@@ -457,12 +475,29 @@
 
     /**
      * Returns true when the kept part would last at least 1000 ms, else shows a toast and returns
-     * false. Trim keeps end − start and remove keeps total − end + start; e.g. total 5000 with a
-     * cut of 500–4800 keeps 700 and fails.
+     * false. Trim keeps end − start and remove keeps total − end + start, less whatever the
+     * removed range or trim already in editInfo2 takes away; e.g. total 5000 with a cut of
+     * 500–4800 keeps 700 and fails, and a trim of 10000–25500 over a 10000–25000 cut keeps 500.
      */
     private boolean showSaveFailure() {
 
-        long sumTime = editType == TYPE_TRIM ? trimRangeSeekBar.getEndTime() - trimRangeSeekBar.getStartTime() : totalDuration - trimRangeSeekBar.getEndTime() + trimRangeSeekBar.getStartTime();
+        long rangeStart = trimRangeSeekBar.getStartTime();
+        long rangeEnd = trimRangeSeekBar.getEndTime();
+        long sumTime;
+        if (editType == TYPE_TRIM) {
+            sumTime = rangeEnd - rangeStart;
+            VideoEditPlayerInfo.RemoveMidInfo cut = editInfo2.removeMidInfo;
+            if (cut != null && cut.hasRange()) {
+                sumTime -= Math.max(0, Math.min(cut.end, rangeEnd) - Math.max(cut.start, rangeStart));
+            }
+        } else {
+            VideoEditPlayerInfo.TrimInfo kept = editInfo2.trimInfo;
+            if (kept != null && kept.hasRange()) {
+                sumTime = kept.endTime - kept.startTime - Math.max(0, Math.min(rangeEnd, kept.endTime) - Math.max(rangeStart, kept.startTime));
+            } else {
+                sumTime = totalDuration - rangeEnd + rangeStart;
+            }
+        }
         if (sumTime < 1000) {
             Toast toast = Toast.makeText(this, R.string.at_least_one_second_of_video, Toast.LENGTH_SHORT);
             toast.show();
